Saving a company's projects to the local cache only ever adds or overwrites. A project the server no longer ties to the company stays cached and keeps showing up offline. A caller holding the company's complete list should be able to ask that it replace what is cached for that company. Existing saves must keep merging, since they may carry only one page of results.

Today saveAssociatedProjectsList stamps each incoming project with the company id and hands the list to copyToRealmOrUpdate, which upserts by primary key. Nothing in that transaction looks at rows that are already stored but absent from the incoming list. Suppose company 5 has projects 3, 7 and 12 cached and the server now returns only 3 and 12. The two are overwritten, 7 keeps its old company id, and a cache read for company 5 probably still returns all three. An empty list is the extreme case: the upsert has nothing to write, so every old row survives.

Replacing cannot simply become the standard behaviour. The presenter fetches with page and show arguments and saves through the two-argument method, so what it saves may be a single page. If every save cleared the company first, storing page two would wipe page one. Whether a list is complete is something only the caller knows, so I make it an explicit choice: a three-argument form takes replaceCached, and the existing method delegates to it with false. The presenter's call therefore compiles as it is and still merges.

I could compare ids and delete only the missing rows, but that needs knowledge of the project's key, and the company id is already enough. Deleting the company's rows and then copying the new list gives the same set with less code. Both steps belong in the one executeTransactionAsync block, so a reader never meets the gap between them, and a failure while copying rolls the deletion back as well. For the example above, replaceCached set to true leaves 3 and 12, and an empty list leaves nothing for company 5. With false, the results are 3, 7 and 12, and an unchanged cache, exactly as now.

Two inputs need care. When data or its project list is null, the existing check skips the whole block, and the removal sits inside that check, so a missing payload never empties the cache. A null companyId is riskier: a Realm equality query on null can match rows whose field is unset, which would probably sweep up projects stored without any company. The removal therefore runs only when the id is present, and with a null id the save falls back to merging. Rows stamped with another company's id are never selected. Realm does not cascade deletes, so any objects nested under a removed project would stay behind; whether Project has such children still has to be checked.

A test should pin down that replacing drops 7 while keeping 3 and 12, that an empty list clears only the given company, that null data leaves the cache alone, and that the two-argument call still keeps 7. One more case should save with a null id and replaceCached true, and confirm that unstamped projects survive.

@@ -63,11 +63,24 @@
     }
 
     /**
+     * Merges the projects into the cache. Projects already cached for the company stay there even
+     * if data does not contain them, so this is safe to call with a single page of results.
+     */
+    @Override
+    public void saveAssociatedProjectsList(AssociatedProjectResponse data, Integer companyId) {
+        saveAssociatedProjectsList(data, companyId, false);
+    }
+
+    /**
+     * With replaceCached set, the projects cached for the company are removed first, so that only
+     * those in data remain. Pass true only when data holds the complete list for the company; a
+     * single page would drop the projects of all other pages. A response without a project list
+     * leaves the cache as it is, while an empty list clears the company.
+     *
      * The write runs on Realm's background transaction thread. The Realm opened here is closed in
      * both the success and error callbacks, so it is released however the write ends.
      */
-    @Override
-    public void saveAssociatedProjectsList(AssociatedProjectResponse data, Integer companyId) {
+    public void saveAssociatedProjectsList(AssociatedProjectResponse data, Integer companyId, boolean replaceCached) {
         Realm realm = RealmManager.getInstance().getRealm();
         realm.executeTransactionAsync(realm1 -> {
                     if (data != null && data.getAssociatedProjects() != null) {
@@ -76,6 +89,15 @@
                             // fetchAssociatedProjectListFromDb, which queries on companyId, can
                             // find these rows.
                             model.setCompanyId(companyId);
+                        }
+                        if (replaceCached && companyId != null) {
+                            // Same transaction as the copy below, so a reader never sees the
+                            // company without its projects. A null id could match projects that
+                            // are stored without a company, so nothing is removed then.
+                            realm1.where(Project.class)
+                                    .equalTo("companyId", companyId)
+                                    .findAll()
+                                    .deleteAllFromRealm();
                         }
                         // Upserts by primary key, so a project that is already cached is
                         // overwritten rather than duplicated.
